The tutorial view model can present a view state that is out of date or mixed. `animationText` keeps the value from construction for good, even after the interface announces a new state. A single update may combine parts of two states, and a change made just before the delegate is registered goes unnoticed until the next one.

Text, buttons, background and animation path should always come from one view state, the latest one taken. `animationText` keeps its name and type and need not become observable. One extra delivery of the state right after construction is acceptable.

The class copies a view state from `mViewModel` into fields, and it does so piece by piece. At construction each of the six parts is fetched through its own `mViewModel.viewState` access, and `viewStateChanged` does the same for five of them. The sixth, `animationText`, is a plain `val` that nothing assigns again. The comment above it even says that `viewStateChanged` does not refresh it, unlike the path. The result is a view model whose parts can belong to different moments.

The stale text is the simplest case. Suppose the view model is built while the state holds the text "Step one" and the path "one.json", and the interface then announces a state with "Step two" and "two.json". Under the present lines, `playAnimation` posts "two.json", but reading `animationText` still gives "Step one". With the text taken from the current state, the same sequence gives "two.json" and "Step two".

The mixed update is less obvious. `viewStateChanged` asks the interface for its state five times: for the background, the replay button, the continue button, the skip button and the path. If the interface moves from state A to state B after the second access, the posted background and replay button come from A, while the other two buttons and the path come from B. A further callback would probably follow and repair this, but until then the screen shows a combination that the interface never described. Reading the state once and taking every part from that object gives A throughout, and the later callback then gives B throughout.

So the cause is the same in both cases: the class remembers parts and not the state they came from. I want one field, `mViewState`, that holds the state object itself, and I want everything handed out to be derived from it. That makes the separate `animationPath` field unnecessary, because the path is just another part of the kept state. It also removes the chance of forgetting a part, which is what happened to the text. The field's type can be inferred from `mViewModel.viewState`, so no new import is needed.

The smaller alternative is to turn `animationText` into a `var` and assign it next to `animationPath`. It would cure the stale text, but it would add a sixth access to the interface in the callback and leave the mixing as it is. Turning `animationText` into a `MutableLiveData` is tempting as well, since the buttons already work that way. However, it would change the property's type, and the data binding for this screen holds this view model, so it probably reads the property directly. A property with a getter keeps both the name and the type, and existing readers compile unchanged.

The price of that choice is that `animationText` still does not notify anyone. A reader that asks again after an update gets the new text, while one that has already copied the old text keeps its copy. I want the comment on the property to say so plainly. Whether the layout needs to rebind when the text changes still has to be checked on the screen side, and it can be settled there without touching this property again.

Order and threads matter too. The comment in `viewStateChanged` allows for the callback to run on any thread, and yet `animationPath` is an ordinary field that is written last, after the four `postValue` calls. A `playAnimation` callback on another thread could therefore post the previous path, either because the new one is not stored yet or because the write is not visible there. Marking `mViewState` as `@Volatile` and storing it before anything is posted handles both. An observer that reacts to a posted button and then reads `animationText` also finds a state at least as new as that button.

There is also a gap at construction. The parts are read in the property initialisers, and the delegate is registered afterwards in the `init` block. If the state changes from A to B in between, no delegate is there to hear about it, and the view model stays on A until some later change. Calling `viewStateChanged` right after `setDelegate` closes this, because any change from then on is announced and any earlier one is picked up by that call.

I considered registering the delegate first and reading the state only afterwards. A callback on another thread could then reach LiveData fields that are not initialised yet, so the present order is the safer one. The extra call does mean that the same state is posted once more after construction, and observers may see one repeated delivery with equal content. For a background and three buttons that is harmless. Comparing the two states first would help only if the state class defines a meaningful equality, which I would not rely on.

I am not adding a lock around reading and storing the state. Holding one while calling into the interface could deadlock if the interface holds its own lock during callbacks. Two overlapping `viewStateChanged` calls could in theory still store their states in the wrong order, but the callbacks probably arrive one after another, and the present code has the same limit.

Tests should use a fake interface whose state can be swapped. One should announce a second state and expect the new `animationText` and the new path from `playAnimation`. Another should return a different state on every access and expect all parts after an update to stem from the same one. A third should change the state inside `setDelegate` without a callback and expect the view model to end up on the changed state. The initial LiveData values should still be present as soon as the constructor returns.

@@ -1,10 +1,10 @@
 /*
  * Adapts GarminExploreTutorialViewModelIntf to Android LiveData for the tutorial screen. It
- * registers a delegate on the interface at construction and copies the interface's view state into
- * LiveData fields. On the delegate's callbacks it reposts that state, posts the current animation
- * path to playCommand or fires transitionToExploreCommand. Observing the hosting lifecycle drives
- * activate, deactivate and delegate removal, while click and animation-end handlers forward to the
- * interface.
+ * registers a delegate on the interface at construction, keeps one view state object at a time and
+ * copies its parts into LiveData fields. On the delegate's callbacks it takes and posts a new state,
+ * posts the kept state's animation path to playCommand or fires transitionToExploreCommand.
+ * Observing the hosting lifecycle drives activate, deactivate and delegate removal, while click and
+ * animation-end handlers forward to the interface.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -21,6 +21,9 @@
 
 /**
  * ViewModel for Garmin Explore Tutorial
+ *
+ * Background, buttons, text and animation path are all taken from the same view state object, which
+ * is replaced as a whole whenever the interface announces a change.
  */
 @Suppress("unused")
 class GarminExploreTutorialViewModel(
@@ -30,20 +33,31 @@
      * Declared before the init block, so it exists when setDelegate runs.
      */
     private val mGarminExploreTutorialDelegate = GarminExploreTutorialDelegate(this)
-    val viewBackground = MutableLiveData<View>().also {it.value = mViewModel.viewState.background}
-    val replayButton = MutableLiveData<TextButton>().also {it.value = mViewModel.viewState.replayButton}
-    val skipButton = MutableLiveData<TextButton>().also {it.value = mViewModel.viewState.skipButton}
-    val continueButton = MutableLiveData<TextButton>().also {it.value = mViewModel.viewState.continueButton}
-    private var animationPath = mViewModel.viewState.animationPath
     /**
-     * Read once at construction; viewStateChanged does not refresh it, unlike the path.
+     * The view state taken last. Every part handed out comes from this one object, so that the parts
+     * belong together. Volatile, because the callbacks that replace it and read it may run on
+     * different threads.
      */
-    val animationText = mViewModel.viewState.animationText
+    @Volatile
+    private var mViewState = mViewModel.viewState
+    val viewBackground = MutableLiveData<View>().also {it.value = mViewState.background}
+    val replayButton = MutableLiveData<TextButton>().also {it.value = mViewState.replayButton}
+    val skipButton = MutableLiveData<TextButton>().also {it.value = mViewState.skipButton}
+    val continueButton = MutableLiveData<TextButton>().also {it.value = mViewState.continueButton}
+    /**
+     * The text of the view state taken last. It does not notify anyone, so a reader that has to
+     * follow the state must ask again after an update.
+     */
+    val animationText
+        get() = mViewState.animationText
     val playCommand = SingleLiveEvent<String>()
     val transitionToExploreCommand = SingleLiveEvent<String>()
 
     init {
         mViewModel.setDelegate(mGarminExploreTutorialDelegate)
+        // A change made after mViewState was first read but before the delegate was set has not been
+        // announced, so take the state once more.
+        viewStateChanged()
     }
 
     override fun displayExplorePage() {
@@ -51,18 +65,24 @@
     }
 
     override fun viewStateChanged() {
+        // Read once per update: asking the interface again for each part could return a newer state
+        // halfway through.
+        val viewState = mViewModel.viewState
+        // Stored before anything is posted, so that whoever reacts to the update finds the new text
+        // and path.
+        mViewState = viewState
         // postValue delivers these updates on the main thread whichever thread the callback runs
         // on.
-        viewBackground.postValue(mViewModel.viewState.background)
-        replayButton.postValue(mViewModel.viewState.replayButton)
-        continueButton.postValue(mViewModel.viewState.continueButton)
-        skipButton.postValue(mViewModel.viewState.skipButton)
-        animationPath = mViewModel.viewState.animationPath
+        viewBackground.postValue(viewState.background)
+        replayButton.postValue(viewState.replayButton)
+        continueButton.postValue(viewState.continueButton)
+        skipButton.postValue(viewState.skipButton)
     }
 
     override fun playAnimation() {
-        // Posts whatever path the last viewStateChanged stored, or the one read at construction.
-        playCommand.postValue(animationPath)
+        // The path comes from the view state taken last, the same one that animationText is read
+        // from.
+        playCommand.postValue(mViewState.animationPath)
     }
 
     @Suppress("unused")
